When the adapter behind our list view has no rows, the user sees a blank area with nothing to say that there is simply nothing to show. A screen that wants a "nothing here" message has to watch the adapter itself.

The list should accept a view through `setEmptyView(View)` and keep it visible exactly while the list is visible and its adapter reports zero items, through data changes and adapter replacement. It stays hidden until an adapter is set. Replacing or clearing that view hides the previous one. Lists that never supply one must behave as they do today.

The list does nothing about an adapter without rows. `setAdapter` ends once the click forwarder has been handed to a `BaseRecyclerAdapter` or a `BaseItemAdapter`, and nothing in it looks at the item count. An adapter that reports zero items therefore gives a list area with no rows and no explanation, and the user cannot tell an empty result from one that is still loading or has failed.

A screen can work around this by registering its own observer on the adapter, but then each screen repeats the same bookkeeping: which adapter is being watched, when to stop watching it, and what to do when the list itself is hidden. Several activities and fragments pass an adapter to `setAdapter` on a recycler view, so the list is the natural owner of this. It knows the current adapter, it is told when the adapter is replaced, and it knows its own visibility.

The entry point I want is `setEmptyView`, with a matching getter. The name follows the platform's own list widget, so its purpose is clear to an Android developer. The view stays where the caller puts it in the layout, and the list only toggles its visibility. That means a sibling laid over the list, typically in a `FrameLayout`, and the method's comment should say so.

The platform's list widget also hides itself while its empty view is showing. I do not want to copy that. If the list changed its own visibility, it would have to remember what the caller last asked for, and a caller reading `getVisibility` would get an answer it never set. A list without rows normally has little to draw, so leaving it in place under the message costs nothing and keeps visibility under the caller's control.

The reverse dependency does matter. A screen may hide the list while it loads and show a progress indicator instead. If the empty view ignored that, the message would sit on top of the indicator. So I override `setVisibility` to call the superclass first and then re-evaluate the empty view. With the list `GONE` and zero items, the empty view is `GONE`; when the list returns to `VISIBLE` with the count still zero, the message appears.

A missing adapter needs a decision too. Treating it as empty would flash the message on every screen that sets its adapter only after loading finishes. Without an adapter the list does not know whether there is content, so I keep the view hidden. The condition then has three parts: the list is visible, an adapter is being observed, and that adapter's `getItemCount()` is 0.

To follow data changes I register an `AdapterDataObserver`. Only notifications that can change the count matter, so it handles a full change, a range insertion and a range removal. Updates to existing items and moves leave the count alone. An adapter that alters its data without notifying anyone is not noticed, but the rows already depend on those same notifications, so this adds no new obligation.

Registration is the delicate part. An adapter throws if the same observer is registered twice, and also if an observer is unregistered that was never registered. Calling `setAdapter` again with the same instance must therefore not register again. I keep the observed adapter in its own field and swap the registration only when the target differs from it. Asking `getAdapter()` for the old one inside `setAdapter` would be fragile, because after the superclass call it already returns the new one.

I also want lists that do not use the feature to stay free of side effects. If no empty view is set, the target of the registration is null, so no extra observer reaches the adapter and `getItemCount()` is not called on its behalf. Clearing the empty view releases the registration in the same way. This keeps existing callers of `setAdapter` where they are today: the click forwarding comes first and is untouched, and the added step finds nothing to do.

`RecyclerView` has a second way to change adapters, `swapAdapter`, and as far as I know it does not go through `setAdapter`. Without handling it, the observer would stay on the old adapter and the message would reflect the wrong data. I override it to call the superclass and then follow the new adapter. I deliberately do not hand over the click forwarder there, since that would change how clicks behave after a swap, which is a separate question from this one.

When one empty view replaces another, the previous one has to be hidden. Otherwise a screen that switches from a "no results" view to a "nothing stored" view while the list is empty would show both, and nobody would manage the first any longer. Passing null hides the previous view too. Passing the same view again must not hide it first, so the comparison with the new view is needed.

Take an adapter with three items whose data is cleared, followed by `notifyDataSetChanged()`. Today the rows disappear and nothing else happens, because the list has no view to show. With the empty view set, the count at first is 3 and the view is `GONE`; the notification leads to a fresh count of 0, and the view becomes `VISIBLE`. If one item is then inserted and announced with `notifyItemInserted(0)`, the count is 1 and the view goes back to `GONE`.

One limit is that the count comes from the adapter as it stands. If an adapter counts a fixed header or footer as an item, it never reports zero and the message does not appear. Whether any adapter here does that still has to be checked. I would not guess at it inside the list, because only the adapter knows which of its positions are real content. Also, when the last row is removed with an animation, the message can appear while that row is still fading, which seems acceptable.

Tests should pin down the transitions: zero items on `setAdapter`, insertion and removal across zero, a full change, and both ways of replacing the adapter, with a check that notifications from the old adapter no longer have any effect. They should also cover setting the same adapter twice without an exception, hiding and showing the list with a count of zero, calling `setEmptyView` before and after `setAdapter`, and replacing or clearing the view. A final case should confirm that without an empty view the list adds no observer of its own beyond what `RecyclerView` registers.

@@ -17,7 +17,8 @@
 /**
  * RecyclerView that owns a vertical LinearLayoutManager, forwards item clicks from a
  * BaseRecyclerAdapter to its OnItemClickListener, and can slide a returning view out and back in
- * with the scroll.
+ * with the scroll. It can also keep an empty view visible for as long as its adapter has no
+ * items.
  */
 public class FreeRockRecyclerView extends RecyclerView {
 
@@ -40,6 +41,13 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_DONE = 2;
     private ItemClickCallback clickForwarder;
+
+    // Visible while the adapter has no items; null when no empty view is used.
+    private View emptyView;
+    // The adapter emptyViewObserver is registered with, or null. Adapters throw when an observer
+    // is registered twice, or unregistered without having been registered.
+    private Adapter observedAdapter;
+    private final AdapterDataObserver emptyViewObserver = new EmptyViewObserver();
 
     com.jalnerel.mobilecare.customview.recyclerview.OnItemClickListener scrollCallback;
 
@@ -96,6 +104,14 @@
         } else if (adapter instanceof BaseItemAdapter) {
             ((BaseItemAdapter<?, ?>) adapter).setItemClickListener(clickForwarder::onItemClick);
         }
+        followAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // Only the empty view follows a swap; the click forwarder is handed over in setAdapter.
+        followAdapter(adapter);
     }
 
     /**
@@ -108,6 +124,28 @@
             object = ((BaseRecyclerAdapter) adapter).getItem(position);
         }
         return object;
+    }
+
+    /**
+     * Sets the view that is visible while this list is visible and its adapter has no items.
+     * It is hidden in every other case, also while no adapter is set.
+     *
+     * The view stays where it is in the layout, usually on top of this list in a FrameLayout;
+     * only its visibility is changed. The visibility of the list itself is left alone.
+     *
+     * @param emptyView the view to manage, or null for none; the previous one is hidden
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        followAdapter(getAdapter());
+    }
+
+    public final View getEmptyView() {
+        return emptyView;
     }
 
     public void setReturningView(View returningView) {
@@ -131,6 +169,35 @@
         setOnScrollListener(new ReturningViewScrollListener(this));
     }
 
+    /**
+     * Moves the empty view observer to the given adapter and brings the empty view up to date.
+     * Without an empty view no adapter is observed at all.
+     */
+    private void followAdapter(Adapter adapter) {
+        Adapter target = emptyView == null ? null : adapter;
+        if (observedAdapter != target) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            }
+            observedAdapter = target;
+            if (target != null) {
+                target.registerAdapterDataObserver(emptyViewObserver);
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // No adapter means that the content is not known yet, which is not the same as empty.
+        boolean show = getVisibility() == VISIBLE
+                && observedAdapter != null
+                && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void measureReturningView(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -151,6 +218,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             super.setOverScrollMode(overScrollMode);
         }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden list takes its empty view with it.
+        updateEmptyView();
     }
 
     @Override
@@ -163,4 +237,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Listens for the adapter changes that can alter the item count. Item updates and moves
+     * leave the count as it is and are ignored.
+     */
+    private class EmptyViewObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
